ThumbnailLoader works out the pixel bound for a thumbnail in more than one place. putCache translates DEFAULT_THUMB_SIZE itself, although load has already turned the requested size into pixels, and it does not know RESERVED_THUMB_SIZE_MID at all. It also has a three-argument overload and a saveToFile flag that offer choices nobody needs. Please simplify this so that size constants are resolved in one place and the caching code deals only with pixels. The public load call, the cached keys and sizes, and the fallback to the error image must stay exactly as they are.

The weak point is the meaning of the size argument inside putCache. The four-argument version takes reqMaxSize, compares it with DEFAULT_THUMB_SIZE and substitutes defaultMaxSize when they match. getThumbSize makes the same translation. The KDoc on putCache admits the overlap: load already passes a resolved size, so the check only matters for the three-argument overload.

That overload exists only to supply DEFAULT_THUMB_SIZE, and getErrorBitmap uses it for the error image. So a constant is passed down one level merely to be translated back into defaultMaxSize, a property that getErrorBitmap can read directly. If getErrorBitmap passes defaultMaxSize, both the overload and the sentinel check lose their reason to exist.

The duplicate is also incomplete, which makes it a trap for later work. getThumbSize knows two constants, but putCache knows only DEFAULT_THUMB_SIZE. If someone passed RESERVED_THUMB_SIZE_MID straight to putCache, the raw constant would be used as a pixel bound. No call in this code does that today, so this is not a live bug, but the parameter suggests support that is not there.

I could make putCache call getThumbSize instead, which would cover both constants. That would still leave load resolving the size once for its key and putCache resolving it again for the resize. I prefer that putCache takes a plain maxSize in pixels and that its KDoc says so. The key and the bound then come from the same resolved number, and getThumbSize is the only translator.

The saveToFile parameter is a similar case. Both the error image and the decoded thumbnail are stored with true, so the flag never varies. I drop it from putCache and pass true to mThumbnailCache.put there. What the cache does with that argument is its own business, and it receives the same value as before.

Inside putCache, outBitmap is a nullable var that starts as the input, may be overwritten in a try block, and is then forced with a non-null assertion. I separate the two concerns. A small private helper, shrinkToBound, returns the bitmap itself when both sides are within maxSize, and otherwise returns the resized one. putCache then keeps only the error handling and the store, with a read-only, non-null outBitmap.

The failure behaviour needs care here. Today an IllegalArgumentException from the resize is printed and the error image is returned without being stored under the requested key. The new try surrounds the helper call and does the same. A null result from resizeWithOriginalRatio still fails on the non-null assertion, and because that raises a NullPointerException, the catch for IllegalArgumentException does not swallow it even though the assertion now runs inside the try. If the error image itself could not be resized, putCache would call getErrorBitmap again, exactly as it does now; I leave that path alone because changing it would be a separate decision.

Take the 1080x2340 screen from the KDoc and a request for RESERVED_THUMB_SIZE_MID, which resolves to 585. For a decoded bitmap of 1000x500, the present putCache receives 585, finds that it is not DEFAULT_THUMB_SIZE, keeps maxSize at 585, sees that 1000 is greater than 585 and calls resizeWithOriginalRatio with 585 and 585. With the new code, maxSize is 585 from the start, the width test in shrinkToBound fails, and the same resize call follows. For a 400x300 bitmap, both versions store and return the very same object. A bitmap of exactly 585x585 is also left alone in both, since the old test uses a strict greater-than and the new one is its negation, less-than-or-equal on both sides.

The error image is the other example. At present, a miss on CACHE_KEY_ERROR loads the drawable, passes DEFAULT_THUMB_SIZE through the overload, and putCache swaps in defaultMaxSize. In the new version getErrorBitmap passes defaultMaxSize itself, so the image is compared with the same bound and stored under the same key. The second request finds it in the cache and returns early in either version.

A few nearby pieces follow from this. Since defaultMaxSize is now handed over directly as a bound, it should not look mutable with a placeholder of 0, so I declare it as a val that init assigns, and screenSize becomes a val as well. screenSize still has its initializer ahead of the init block, so the order of initialization does not change. getThumbSize loses the braces around its single-expression branches, and its KDoc now states that it is where constants become pixels. The cache lookups in getErrorBitmap and load both take the same short early-return form, which removes a mutable nullable local from the former.

For callers nothing changes. LibraryFolderAdapter calls load with the bucket path, a literal -1, the isVideo flag and its context, and the signature of load keeps those four parameters. The -1 is most likely the value of DEFAULT_THUMB_SIZE and is still handled by getThumbSize. The cache key remains path plus thumbSize, so entries already saved to file should still be found under the same names.

A test should pin down the bounds rather than the structure. With a fake or mocked cache, it should check that a bitmap within the bound is stored unchanged, that one exceeding it on only one side is resized, and that one exactly at the bound is not. It should also check that a resize throwing IllegalArgumentException yields the error image and stores nothing under the requested key. Finally, a request with DEFAULT_THUMB_SIZE and one with the equivalent pixel number should lead to the same cache entry, because this shows that resolution happens before the key is built.

@@ -25,8 +25,8 @@
      * Largest side in pixels for DEFAULT_THUMB_SIZE requests, derived in init from the screen size
      * and a ratio taken from a dimension resource.
      */
-    private var defaultMaxSize = 0
-    private var screenSize: Size = AlarmBgCommonUtils.getScreenSize(context)
+    private val defaultMaxSize: Int
+    private val screenSize: Size = AlarmBgCommonUtils.getScreenSize(context)
 
     init {
         val attributeValue = TypedValue()
@@ -36,30 +36,31 @@
         defaultMaxSize = maxOf(screenSize.width * ratio, screenSize.height * ratio).toInt()
     }
 
-    private fun putCache(key: String, bitmap: Bitmap, saveToFile: Boolean): Bitmap {
-        return putCache(key, bitmap, saveToFile, DEFAULT_THUMB_SIZE)
+    /**
+     * This only ever shrinks: a bitmap within maxSize on both sides is returned unchanged.
+     */
+    private fun shrinkToBound(bitmap: Bitmap, maxSize: Int): Bitmap {
+        if (bitmap.width <= maxSize && bitmap.height <= maxSize) {
+            return bitmap
+        }
+        // Reduce thumbnail to save memory cache
+        return BitmapUtils.resizeWithOriginalRatio(bitmap, maxSize, maxSize)!!
     }
 
     /**
-     * This only ever shrinks: a bitmap within maxSize on both sides is cached unchanged. Load
-     * already passes a resolved size, so the sentinel check here only matters for the
-     * three-argument overload.
+     * Stores the bitmap, shrunk to maxSize if needed, and returns what was stored. maxSize is a
+     * bound in pixels; size constants have to go through getThumbSize first.
      */
-    private fun putCache(key: String, bitmap: Bitmap, saveToFile: Boolean, reqMaxSize: Int): Bitmap {
-        var outBitmap: Bitmap? = bitmap
-        val maxSize = if (reqMaxSize == DEFAULT_THUMB_SIZE) defaultMaxSize else reqMaxSize
-        if (bitmap.width > maxSize || bitmap.height > maxSize) {
-            // Reduce thumbnail to save memory cache
-            try {
-                outBitmap = BitmapUtils.resizeWithOriginalRatio(outBitmap, maxSize, maxSize)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                // The error image is returned without being cached under the requested key, so
-                // later loads of the same path try decoding again.
-                return getErrorBitmap()
-            }
+    private fun putCache(key: String, bitmap: Bitmap, maxSize: Int): Bitmap {
+        val outBitmap = try {
+            shrinkToBound(bitmap, maxSize)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            // The error image is returned without being cached under the requested key, so
+            // later loads of the same path try decoding again.
+            return getErrorBitmap()
         }
-        mThumbnailCache.put(hashKey(key), outBitmap!!, saveToFile)
+        mThumbnailCache.put(hashKey(key), outBitmap, true)
         return outBitmap
     }
 
@@ -68,28 +69,20 @@
     }
 
     private fun getErrorBitmap(): Bitmap {
-        var bitmap: Bitmap? = getCache(CACHE_KEY_ERROR)
-        if (bitmap == null) {
-            bitmap = BitmapUtils.getBitmapFromDrawableId(context, R.drawable.library_image_error)
-            bitmap = putCache(CACHE_KEY_ERROR, bitmap!!, true)
-        }
-        return bitmap
+        getCache(CACHE_KEY_ERROR)?.let { return it }
+        val bitmap = BitmapUtils.getBitmapFromDrawableId(context, R.drawable.library_image_error)
+        return putCache(CACHE_KEY_ERROR, bitmap!!, defaultMaxSize)
     }
 
     /**
-     * For a 1080x2340 screen, RESERVED_THUMB_SIZE_MID gives max(270, 585) = 585.
+     * The one place where a size constant turns into pixels; any other value is taken as pixels
+     * already. For a 1080x2340 screen, RESERVED_THUMB_SIZE_MID gives max(270, 585) = 585.
      */
     private fun getThumbSize(reqMaxSize: Int): Int {
         return when (reqMaxSize) {
-            DEFAULT_THUMB_SIZE -> {
-                defaultMaxSize
-            }
-            RESERVED_THUMB_SIZE_MID -> {
-                maxOf(screenSize.width / 4, screenSize.height / 4)
-            }
-            else -> {
-                reqMaxSize
-            }
+            DEFAULT_THUMB_SIZE -> defaultMaxSize
+            RESERVED_THUMB_SIZE_MID -> maxOf(screenSize.width / 4, screenSize.height / 4)
+            else -> reqMaxSize
         }
     }
 
@@ -108,10 +101,7 @@
         // For example, "/a.jpg" with a bound of 585 gives "/a.jpg585", so one path can be cached
         // at several sizes.
         val cacheKey = path + thumbSize
-        val cachedBitmap = getCache(cacheKey)
-        if (cachedBitmap != null) {
-            return cachedBitmap
-        }
+        getCache(cacheKey)?.let { return it }
 
         val decodedBitmap: Bitmap? =
             if (isVideo) {
@@ -124,7 +114,7 @@
             // The error image is not stored under cacheKey, so a later call tries decoding again.
             return getErrorBitmap()
         }
-        return putCache(cacheKey, decodedBitmap, true, thumbSize)
+        return putCache(cacheKey, decodedBitmap, thumbSize)
     }
 
     companion object {
